DescribeSecurityGroups has no way to page through a large list of security groups. A caller cannot ask for a page size or continue from where an earlier response stopped. Any continuation token the service sends back is thrown away, because call() only returns the parsed groups. In accounts with many groups, a caller is stuck with one big response and cannot tell whether more results exist. The request should let callers choose a page size, learn whether another page follows, and ask for that page. Existing calls must behave exactly as they do now.

Right now the request builder supports three kinds of restriction: group ids, group names and filters. The one method that talks to the service, call(), sends the request through sendWithRetry() and validates the result. It then takes the first securityGroupInfo element in the document, turns each Element child into a SecurityGroup, and returns the list. Nothing else in the response is looked at. The EC2 query API pages this action with a MaxResults parameter on the way in and a nextToken element on the way out. The class can set neither parameter, and it reads no token.

The cause is simple. The builder was written for the id and name lookups, which never page, so it has no page-related parameters. call() returns a plain List<SecurityGroup>, so there is nowhere to report a token even if one were parsed. A caller listing every group with only filters, or no restriction at all, gets whatever the first response holds. It has no signal that the list may be partial.

I want three small pieces. The first is a setter for the page size that writes MaxResults. The second is a setter that writes NextToken so a later request can resume. The third is a getter that reports the token from the latest call. The token is kept in a new private field next to the existing counters. call() clears it, sends the request, and after validate() stores the trimmed text of the first nextToken element when there is one. call() keeps its signature and return value, so every existing caller compiles and gets the same list as before.

The code suggests another shape: change call() to return a result object that carries both the list and the token. That would break every existing use of the List return type, so it is out. I also considered a helper that loops over all pages inside the class. That helper would have to replace the NextToken query parameter between pages. I know of nothing here that removes a query parameter afterwards, so the request would end up stuck holding the last page's token. A driver loop is easy to write from outside, so I show one in the class Javadoc instead. That keeps the request object's state predictable.

The order inside call() matters. The token must be read before the early return of Collections.emptyList() when no securityGroupInfo element exists. The service can answer with an empty page that still carries a token, and that token would otherwise be lost. I also clear the field before sendWithRetry() rather than after validate(). If sending or validation throws, getNextToken() then reports null instead of a token left over from an earlier successful call. The Javadoc on the getter says exactly that: null means the last page was reached, the call failed, or no call has been made yet.

The page size is checked against the range the service documents, 5 to 1000, held in two private constants. A bad value then fails at the builder with an IllegalArgumentException instead of as a service error after a round trip. For example, setMaxResults(3) throws with the message "maxResults must be between 5 and 1000: 3". setMaxResults(100) writes MaxResults=100 as a query parameter through the same setQueryParam call the other builders use. setNextToken rejects null and empty strings for the same reason. In the intended loop, the caller only passes a token it got back from getNextToken(), which is never empty.

The service does not accept MaxResults together with GroupId or GroupName parameters. I do not enforce that locally. The parameters are stored through the base class, and tracking which ones were set in which order would add state this class does not need. Instead, the setter's Javadoc and the addGroupId Javadoc both say the combination is not paged, and the service's own error reaches the caller through result.validate() as it does today. addGroupName gets no extra note. The setter's comment already names both ids and names.

Here are two examples. First, a request built with only new DescribeSecurityGroups(signer) and called once. Under the present lines it returns the parsed groups, and any nextToken in the response is silently ignored. Under the new lines it returns the same list. If the response contained a nextToken element holding abc, getNextToken() now returns "abc". If the element is absent, or its text is only whitespace, it returns null. Second, a request with setMaxResults(100) that is called, given setNextToken("abc"), and called again. The second response carries no token, so after the second call getNextToken() is null and the caller's loop ends.

Reading the token with getElementsByTagName("nextToken").item(0) matches how securityGroupSet is already found. The security group items probably contain no element with that name, so the first match should be the top-level token. That is worth checking against a real response when writing the test. The existing comment that says only the first securityGroupInfo element is read stays true and does not change. I add a comment explaining why the token field is cleared before sending.

Beyond the new field, the two constants and the three methods, the other documentation changes are the class Javadoc, one added line in the addGroupId Javadoc and the comments in call(). It gains a short paging section with a loop that sets the next token only while one is present. That makes the loop safe with the non-null check in setNextToken. The existing example and its exception handling are left as they are.

A test should cover several things. A response without nextToken yields null from getNextToken(). A response with one yields its trimmed text. A response with a token but no securityGroupInfo yields an empty list and still reports the token. A call that fails after a successful call leaves getNextToken() null. setMaxResults must reject 4 and 1001 and accept 5 and 1000, writing the value as MaxResults. setNextToken must reject null and the empty string. Existing tests for addGroupId, addGroupName and filters should pass unchanged, since none of their query parameters or parsing paths change.

@@ -36,12 +36,30 @@
  * } catch (IOException e) {
  * // ...
  * }</PRE>
+ *
+ * <h3>Paging:</h3>
+ *
+ * <p>Without group ids or names, the service can split a large result into pages. Set a page size
+ * with {@link #setMaxResults(int)} and pass the token of each response back in until it is null:</p>
+ *
+ * <PRE>DescribeSecurityGroups request = new DescribeSecurityGroups(signer).setMaxResults(100);
+ * List<SecurityGroup> all = new ArrayList<>();
+ * String token;
+ * do {
+ * all.addAll(request.call());
+ * token = request.getNextToken();
+ * if (token != null) request.setNextToken(token);
+ * } while (token != null);</PRE>
  */
 public final class DescribeSecurityGroups extends EC2Request<DescribeSecurityGroups> {
+
+    private static final int MIN_MAX_RESULTS = 5;
+    private static final int MAX_MAX_RESULTS = 1000;
 
     private int filterCount = 0;
     private int groupIdCount = 0;
     private int groupNameCount = 0;
+    private String nextToken;
 
     public DescribeSecurityGroups(Signer signer) {
         super(signer);
@@ -50,6 +68,7 @@
 
     /**
      * Adds a restriction to the results. I.e. only load the specified group id.
+     * Results restricted by id are not paged, see {@link #setMaxResults(int)}.
      *
      * @param groupId A security group id.
      * @return Self.
@@ -75,6 +94,36 @@
         return this;
     }
 
+    /**
+     * Limits the number of groups returned by one call. The rest can be fetched with the token from
+     * {@link #getNextToken()}. The service does not accept this together with group ids or names.
+     *
+     * @param maxResults The page size, from 5 to 1000.
+     * @return Self.
+     */
+    public DescribeSecurityGroups setMaxResults(int maxResults) {
+        if (maxResults < MIN_MAX_RESULTS || maxResults > MAX_MAX_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be between " + MIN_MAX_RESULTS
+                    + " and " + MAX_MAX_RESULTS + ": " + maxResults);
+        }
+        setQueryParam("MaxResults", Integer.toString(maxResults));
+        return this;
+    }
+
+    /**
+     * Continues a paged listing at the page the token points to.
+     *
+     * @param nextToken A token returned by {@link #getNextToken()} after an earlier call.
+     * @return Self.
+     */
+    public DescribeSecurityGroups setNextToken(String nextToken) {
+        if (nextToken == null || nextToken.isEmpty()) {
+            throw new IllegalArgumentException("nextToken must not be empty");
+        }
+        setQueryParam("NextToken", nextToken);
+        return this;
+    }
+
     public DescribeSecurityGroups addFilter(String key, String value) {
         // Wraps the single value in a one-element list so it takes the same path as multi-value
         // filters.
@@ -87,8 +136,20 @@
     }
 
     public List<SecurityGroup> call() throws IOException {
+        // Cleared before sending so a failed call never reports the token of an earlier one.
+        nextToken = null;
         AwsResult result = sendWithRetry();
         result.validate();
+
+        // A token is only present when more pages follow. It is read before the early return below,
+        // since an empty page can still carry one.
+        Node tokenNode = result.getDocument().getElementsByTagName("nextToken").item(0);
+        if (tokenNode != null) {
+            String token = tokenNode.getTextContent().trim();
+            if (!token.isEmpty()) {
+                nextToken = token;
+            }
+        }
 
         // Only the first securityGroupInfo element is read. If there is none, the result is an
         // empty list, not null.
@@ -109,4 +170,12 @@
 
         return list;
     }
+
+    /**
+     * @return The token for the next page from the latest successful call, or null if that call
+     *         returned the last page, failed, or no call was made yet.
+     */
+    public String getNextToken() {
+        return nextToken;
+    }
 }
